A status record currently carries only the two ids and the on/off flags. Nothing says when the status was recorded. Status updates travel as broadcast extras and get applied to assets and contacts in whatever order they arrive, so an older "off" can overwrite a newer "on" without anyone noticing. The record should carry the moment its status was recorded, and that moment should survive the trip through a Parcel. A receiver should also have a simple way to ask whether an incoming status ought to replace the one it already holds.

Today the class holds `userId`, `sipId`, `isOn` and `isGeneratedBy3rd`, and nothing else. `writeToParcel` writes the two longs and then one byte per flag. The Parcel constructor reads them back in the same order. The instance that reaches a receiver therefore has no notion of time. The program creates these records with the no-argument constructor, sets the user id and one of the two on states, and the fragments later copy `getOn()` straight into `voiceStatus` or `lastStatus.isOn`. A receiver that gets two updates for the same user has nothing to compare. Whichever update it processes last wins, even if it describes an older state.

The missing piece is a recorded time that belongs to the status itself. I am adding a `statusTime` field holding milliseconds since the epoch, with a getter and setter, and writing it into the Parcel. I am deliberately not stamping the time in each receiver when the broadcast arrives. That would record delivery order, not recording order, which is the very thing that can be wrong. A per-process sequence counter would also order events, but it needs shared state outside this class. It would also mean nothing to a caller that has a real time for the status and wants to set it. A plain timestamp needs neither.

The field is a primitive `long` rather than a boxed `Long`. The constructor comment already warns that the two `Boolean` flags are unboxed in `writeToParcel` and must never be null. A primitive time cannot fall into that trap, and `writeLong` takes it directly. The no-argument constructor stamps `System.currentTimeMillis()`. Every record built the way the background service builds them gets a meaningful time without any caller changing. A caller with its own time can still call `setStatusTime` afterwards.

The Parcel order matters because the constructor mirrors `writeToParcel` field for field. I am appending the time after the second flag on both sides: `writeLong(getStatusTime())` as the last write and `setStatusTime(in.readLong())` as the last read. The first four values keep their positions, so the only rule to follow is the one the header comment already states: both sides change together. These parcels are intent extras passed around inside the app, so the writer and reader probably always run from the same build. No saved data depends on the old layout.

For the comparison I am adding `supersedes(ARS previous)` rather than leaving every receiver to compare two getters. It returns true when `previous` is null, because there is nothing to keep. Otherwise it returns true when this record's time is not earlier than the previous one's. Equal times resolve in favour of the record doing the asking, which in a receiver is the one that arrived later. A strict "greater than" would drop a legitimate update produced in the same millisecond, so I use `>=`. The method does not check that the two records refer to the same user or SIP id. Receivers already match on `getUserId()` or `getSipId()` before they apply a status, and mixing that into this method would hide two decisions in one name.

Take two records for user 5, one on and recorded at 1000, one off and recorded at 2000. Suppose they are delivered with the off record first. Today the receiver ends with the on state, because it came last, and it cannot tell. With the new lines, the on record's `getStatusTime()` is 1000 and the stored off record's is 2000. `onRecord.supersedes(offRecord)` evaluates 1000 >= 2000, which is false, so a receiver that asks can keep the off state. Round-tripping a record with time 2000 through a Parcel now yields a record whose `getStatusTime()` is 2000 again, not the moment of unparcelling. That is why the read side takes the value from the Parcel instead of relying on the constructor's stamp.

Nothing existing changes for current callers. The getters and setters keep their names and results. `getOn()` and `getSipId()` return what they did. The `CREATOR` still builds through the Parcel constructor. `toString` keeps its exact text, since log lines depend on it and the time is available through its own getter. The only visible additions are the new getter, setter and `supersedes`. There is also one extra long in the Parcel, which only this class reads. The header comment that describes the record as two ids and two flags becomes false, so I am updating it. I am also updating the constructor comment, which describes the starting state.

A test should round-trip a record through a Parcel with a chosen time, say 1234, and both flags set. It should check that all five values come back, in particular that the flags still read correctly now that a long follows them. It should check that a freshly constructed record has a time between two `System.currentTimeMillis()` readings taken around the constructor. It should pin `supersedes` at the null case, the equal-time case (true), and the strictly-earlier case (false).

Wiring `supersedes` into the fragments and the service is a separate step for those classes. This change only gives them the recorded time and the comparison.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of two ids and two flags and moves it across Android Parcels; the Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * Holds a flat record of two ids, two flags and the time the status was recorded, and moves it
+ * across Android Parcels; the Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so the two must change together. The recorded time lets a receiver
+ * tell an older status from a newer one when updates arrive out of order.
  */
 package com.quabevel.classes;
 
@@ -14,6 +15,9 @@
     private long sipId;
     private Boolean isOn;
     private Boolean isGeneratedBy3rd;
+    // Milliseconds since the epoch at which this status was recorded; a primitive, so it can
+    // never be null when written to a Parcel.
+    private long statusTime;
 
     public long getUserId() {
         return userId;
@@ -48,17 +52,43 @@
     }
 
     /**
+     * Milliseconds since the epoch at which this status was recorded. A freshly constructed
+     * instance carries the moment of construction; set it explicitly when the status comes with
+     * its own time.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    public void setStatusTime(long statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Tells whether this status should replace a previously held one for the same user. A missing
+     * previous status is always replaced; otherwise this one wins unless it was recorded strictly
+     * earlier, so two statuses from the same millisecond resolve in favour of the later arrival.
+     */
+    public boolean supersedes(ARS previous) {
+        return previous == null || statusTime >= previous.statusTime;
+    }
+
+    /**
      * Starts with both ids at 0 and both flags false, so writeToParcel and toString can unbox the
-     * flags without meeting null.
+     * flags without meeting null, and stamps the status time with the moment of construction.
      */
     public ARS()    {        setUserId(0);        setSipId(0);
-                            setOn(false);        setIsGeneratedBy3rd(false);}
+                            setOn(false);        setIsGeneratedBy3rd(false);
+                            setStatusTime(System.currentTimeMillis());}
     public ARS(Parcel in){  setUserId(in.readLong());
                             setSipId(in.readLong());
                             // Each flag travels as one byte, 1 for true and 0 for false; any
                             // nonzero byte reads back as true.
                             setOn(in.readByte() != 0);
                             setIsGeneratedBy3rd(in.readByte() != 0);
+                            // The status time travels last, so it keeps the moment the status
+                            // was recorded rather than the moment it was unparcelled.
+                            setStatusTime(in.readLong());
     }
 
     @Override
@@ -71,6 +101,7 @@
         // The Boolean fields are unboxed here, so they must be non-null when writing.
         parcel.writeByte((byte) (isOn ? 1 : 0));
         parcel.writeByte((byte) (isGeneratedBy3rd ? 1 : 0));
+        parcel.writeLong(getStatusTime());
     }
 
     public static final Creator CREATOR = new Creator<ARS>() {
